Video API telemetry can end up on the wrong player or vanish. Once media is cleared, a late success or failure callback for it is still accepted, and the next bound player receives it. After a player is unbound, later events still go to that old player. If the same media is registered again before any player is bound, events already waiting are silently lost. Events should only reach the player bound for their own media. They should wait while none is bound, survive re-registration of the same media, and be dropped once that media is cleared or replaced.

The events at stake are the `VideoApiEvent`s that the relay builds in `onVideoApiCalled` and `onVideoApiError`. Each callback ends the same way: it logs the event to `player` if that is set, and otherwise adds it to `pendingEvents`. Which player receives an event therefore depends on two things, namely how long a relay stays in `videoAPITelemetryListener` and when its `player` changes. Both are handled loosely at the moment.

The first fault is in `clearMedia`. Its last step empties `pendingEvents`, but the relay stays in `videoAPITelemetryListener` and keeps accepting events. Clearing also cancels the media request, yet cancelling is probably a best-effort operation, so a network callback that is already on its way may still arrive. That callback belongs to media the view no longer has, and the relay treats it as current.

Take a view whose media starts with item A, with no player bound yet. `clearMedia` runs and `pendingEvents` has size 0. Then `onVideoApiError` arrives for A, `player` is null, and the size becomes 1. If the next media goes straight to `loadPlayer`, for instance because `allowPreload` is false, no new relay is created. `bind(P2)` then finds the old relay and logs A's failure to P2, so an error is attributed to a player that never had A.

The second fault is in `bind`. All the relay handling sits inside `player?.let`, so `bind(null)` never touches it. If P1 was bound earlier, the relay still has `player == P1` after the unbind, although `vdmsPlayer` is null by then. Any later event goes directly to P1, which may already be released or reused by another view. The buffering meant for the time without a player does not happen in exactly that situation.

The third fault is in the preload path of `register`. It always assigns a new `VideoApiEventRelay`, whatever the previous one still holds. Suppose A is registered, the call succeeds with status code 200, and one event is waiting. The view is then unregistered and registered again with the same A before any player is bound. The new relay starts with an empty list, so `bind(P1)` replays only what the second request produced, and the first event is lost without a trace. That sequence is probably an ordinary one when a view is detached and reattached in a scrolling list.

All three faults come from one missing rule: a relay belongs to one piece of media, and its player must follow the bound player. I want to state that rule once and make the four operations respect it. Patching each symptom separately, for example by clearing `pendingEvents` again just before `bind` replays it, would not work. At that point a stale event for A and a legitimate event for the current media look the same in the buffer.

For `clearMedia`, setting the field to null is not quite enough on its own. The request that was started with the relay still holds a reference to it, and if that relay had a player set, a late callback would still reach that player. So the relay itself gets a final state: its player is dropped, its buffer is emptied, and anything that arrives afterwards is ignored. The behavior then forgets it. I keep this as the last step of `clearMedia`, where the buffer is emptied today, so an event that fires synchronously during the cancel or the unregister is treated as before up to that point.

For `bind`, the relay receives the player whether or not it is null. With a real player it sets the reference first and then replays the buffer in arrival order before emptying it, as now. With null it only drops the reference, so the next event is buffered. In the P1 example, an event arriving after `bind(null)` used to go to P1. Now it waits, and it is delivered at the next `bind` if the media is still the same.

For `register`, the decision depends on the first item, because that is the one the preload request is made for and the one the relay stores as `mediaItem`. If the current relay was made for a different first item, it is retired before either branch is chosen. Doing this ahead of the branch matters, because `register` is public and the `loadPlayer` branch creates no relay. Without the check, a direct call with other items would leave the old relay in place for the next `bind`. In the preload branch a relay is then created only if none is left.

I compare the items with `===` and not with `equals`. Registering the same media again normally passes the very same item objects, so identity recognises that case. A separate item that merely compares equal starts with a fresh relay, and that is the safer mistake: at worst some waiting telemetry is dropped, but none is attributed to a player for other media. An empty list has no first item, so `firstOrNull` gives null, and any existing relay is retired.

Reusing the relay is simpler than copying pending events from an old one to a new one. The cancelled first request still holds the same relay, so even its late callback ends up in the right buffer. In the status 200 example, the list still holds that event after the second `register`. The second request adds its own, and `bind(P1)` logs two events in the order they arrived. Two calls were made, so two events is the correct count. The cost is that a view registered many times without ever getting a player collects one or more events per request, until a `bind` or a clear empties the buffer.

`unregister` needs no new code, but its behaviour deserves a sentence in its comment. It must not retire the relay, because the media stays set and may be registered again, which is the difference from `clearMedia`. It does not touch the relay's player either, since that now follows `bind` alone. I expect the repository to call `bind(null)` when it releases a view, but that still has to be checked there. If it does not, the relay simply stays with the player that is still in `vdmsPlayer`.

Both callbacks now end in one private delivery function, so the checks for a retired relay, a bound player and buffering cannot drift apart. The event fields are filled exactly as before. `player` and `pendingEvents` remain public members of the relay, and the signatures of `bind`, `clearMedia`, `register` and `unregister` do not change. Subclasses of this behavior and the builder that creates one therefore need no changes.

Tests should pin down the ownership rule with a fake delegate that captures the telemetry listener. One test clears the media, fires a failure through the captured listener, binds a new player and expects no `logEvent` call. Another binds P1, unbinds it, fires an event, and expects P1 to receive nothing and the next player to receive it once. A third registers the same items twice with an event in between, and expects both events in order on `bind`. The last registers different items through the direct branch and expects nothing from the earlier ones.

@@ -244,21 +244,12 @@
     }
 
     /**
-     * Buffered telemetry is replayed to the new player in arrival order and then cleared; setting
-     * the relay's player sends later events straight to it.
+     * The relay follows the bound player: a new player gets the buffered telemetry in arrival order
+     * and later events directly, while a null player makes the relay buffer again.
      */
     override fun bind(player: VDMSPlayer?) {
         super.bind(player)
-        player?.let {
-            videoAPITelemetryListener?.let { listener ->
-                val events = listener.pendingEvents
-                listener.player = it
-                for (event in events) {
-                    it.logEvent(event)
-                }
-                events.clear()
-            }
-        }
+        videoAPITelemetryListener?.bindPlayer(player)
         this.vdmsPlayer = player
         // The preference manager is bound even when the player is null.
         backgroundAudioPreferenceManager.bind(player)
@@ -287,7 +278,9 @@
         )
         playerId = null
         mediaItems = null
-        videoAPITelemetryListener?.pendingEvents?.clear()
+        // Late callbacks for the cleared media must not reach the next player, so the relay is
+        // retired and not just emptied.
+        retireVideoApiEventRelay()
     }
 
     fun getCanVideoPlayBasedOnNetworkRule(): Boolean =
@@ -383,6 +376,12 @@
         mediaItems: List<MediaItem<*, *, *, *, *, *>>
     ) {
 
+        // A relay made for other media must not be flushed into the player bound for these items.
+        // This is checked before either path, since loadPlayer does not create a relay.
+        if (videoAPITelemetryListener?.mediaItem !== mediaItems.firstOrNull()) {
+            retireVideoApiEventRelay()
+        }
+
         if (allowPreload && TextUtils.isEmpty(playerId) && !playerRepository.hasLoaded(
                 playerView,
                 mediaItems
@@ -391,8 +390,11 @@
             // Resolve the first media item before the player is loaded.
             val appMediaItem = mediaItems[0]
 
-            // Relays video API telemetry events to the player once it is bound.
-            videoAPITelemetryListener = VideoApiEventRelay(appMediaItem)
+            // Relays video API telemetry events to the player once it is bound. A relay that is
+            // still here belongs to this same item, so it is reused with its waiting events.
+            if (videoAPITelemetryListener == null) {
+                videoAPITelemetryListener = VideoApiEventRelay(appMediaItem)
+            }
 
             // The request is kept so clearMedia and unregister can cancel it; onMediaItemsResolved
             // clears it on success.
@@ -449,6 +451,8 @@
 
     /**
      * Uses only the stored playerId, unlike clearMedia, which prefers the bound player's id.
+     * The media stays set, so the telemetry relay is kept too and a later register of the same
+     * media can still deliver what it has buffered.
      */
     fun unregister() {
         playerRepository.unregister(
@@ -470,18 +474,69 @@
     }
 
     /**
-     * Created in register's preload path, flushed in bind and emptied in clearMedia.
+     * Created in register's preload path and flushed in bind. It belongs to one first media item:
+     * registering the same item again keeps it, while clearMedia or registering another item
+     * retires it.
      */
     private var videoAPITelemetryListener: VideoApiEventRelay? = null
 
     /**
+     * A cancelled request may still hold the relay, so it is told to ignore further callbacks
+     * before the behavior forgets it.
+     */
+    private fun retireVideoApiEventRelay() {
+        videoAPITelemetryListener?.retire()
+        videoAPITelemetryListener = null
+    }
+
+    /**
      * Turns video API success and failure callbacks into VideoApiEvents, logging them to player
-     * when set and buffering them otherwise.
+     * when set and buffering them otherwise. Once retired, it drops every event.
      */
     inner class VideoApiEventRelay(val mediaItem: MediaItem<*, *, *, *, *, *>?) :
         VideoAPITelemetryListener<MediaItem<*, *, *, *, *, *>> {
         var player: VDMSPlayer? = null
         val pendingEvents = ArrayList<VideoApiEvent>()
+        private var retired = false
+
+        /**
+         * Replays the buffered events to a non-null player in arrival order and then clears them;
+         * a null player leaves the buffer as it is.
+         */
+        fun bindPlayer(newPlayer: VDMSPlayer?) {
+            player = newPlayer
+            if (newPlayer == null) {
+                return
+            }
+
+            for (event in pendingEvents) {
+                newPlayer.logEvent(event)
+            }
+            pendingEvents.clear()
+        }
+
+        /**
+         * Final: the relay's media is gone, so neither waiting nor later events have a player.
+         */
+        fun retire() {
+            retired = true
+            player = null
+            pendingEvents.clear()
+        }
+
+        private fun deliver(event: VideoApiEvent) {
+            if (retired) {
+                return
+            }
+
+            val boundPlayer = player
+            if (boundPlayer != null) {
+                boundPlayer.logEvent(event)
+            } else {
+                pendingEvents.add(event)
+            }
+        }
+
         override fun onVideoApiCalled(
             mediaItem: MediaItem<*, *, *, *, *, *>?,
             videoApiSuccessData: VideoApiSuccessData
@@ -495,7 +550,7 @@
             event.rawString = videoApiSuccessData.rawString
             event.videoSrc = videoApiSuccessData.srcType
 
-            player?.let { it.logEvent(event) } ?: pendingEvents.add(event)
+            deliver(event)
         }
 
         override fun onVideoApiError(
@@ -509,7 +564,8 @@
             event.isError = true
             event.errorDetails = videoApiFailureData.errorDetails
             event.videoSrc = videoApiFailureData.srcType
-            player?.let { it.logEvent(event) } ?: pendingEvents.add(event)
+
+            deliver(event)
         }
     }
 }
